The activity tests mostly follow the "yes" path: admin granted, overlays allowed, widget turned on, Services started. The "no" and "off" paths are barely pinned.

Nothing checks these cases:
- A start with the widget flag off stays quiet.
- A refused add-admin prompt leaves the activity asking for admin.
- A refused turn-off prompt starts no Services.
- Turning the widget on or off reaches the "Settings" preferences that the next start reads.
- The keep-alive checkbox can be checked back on.

I want these covered so a regression that starts Services, or forgets a toggle, fails a test.

The suite drives ScreenOffActivity through its two permissions and checks when Services is started or stopped. It does this through one queue helper. assertStartedService pops one started service from the application shadow and compares its class name to Services. There is no matching helper for stopped services. Two tests, the turn-off toggle test and the remove-admin test, each spell out the long assertEquals on getNextStoppedService() inline. The first thing I want is the mirror helper, assertStoppedService, with the same one-call-consumes-one-entry comment. Both inline checks then read the same way as their start counterparts. This is not tidying for its own sake. The new off-path checks below lean on the stop and start queues, and a symmetric pair of helpers makes those checks read as one family.

Now the actual gaps. startRestartsWidgetOrAsksForOverlay shows two starts with the widget flag on:
- With "screen_off_widget" true and no "overlay_permission", a start asks for MANAGE_OVERLAY_PERMISSION and starts no service.
- With both flags true, a start restarts Services.

The third combination is never exercised: admin active, overlay flag stored, widget flag off. That is the ordinary state of a user who turned the widget off. A regression there, for example restarting Services whenever the overlay flag is set, would pass every existing test. So I want a test that presets admin and "overlay_permission" and leaves "screen_off_widget" unset. It then checks that a fresh start queues no started service and no started-for-result activity, and that restorePopupTurnOffScreenWidget() is false.

Under the present lines nothing runs that case, so it passes or fails silently. Under the new lines, a start that restarted Services would make getNextStartedService() non-null and fail the assertNull.

The turn-off toggle test checks restorePopupTurnOffScreenWidget() after each click. The activity answers that from its own store. The class comment says state is shared through the "Settings" preferences, and startRestartsWidgetOrAsksForOverlay proves the activity reads "screen_off_widget" from there on start. The toggle test never confirms that the click writes to that same key.

If the toggle ever wrote somewhere else, the widget would be forgotten at the next launch and no test would notice. So after the "on" click I also read settings.getBoolean("screen_off_widget", false) and expect true. After the "off" click I read it with a default of true and expect false.

The defaults are chosen so each check can only pass if the write really happened. Concretely: if the key were never written, the first check yields false and fails, and the second yields true and fails. If the key is written as the activity presumably does, the checks yield true and then false, and both pass.

I keep the reads on the test's own settings field rather than building a new activity. A new activity would go through the overlay logic again, and I do not want that mixed into this test. The comment above the clicks gets a clause saying the flag lands in the preferences a start reads, so it stays accurate.

The add-admin button has only its success path covered. addAdminButtonResultCachesAdminAndRefreshesInfo makes the shadow admin active before answering RESULT_OK and expects empty info text.

The refused case is the one a real user hits when they back out of the system prompt, and it has no test. I add one that clicks btnAddAdminUninstall and checks the request went out under RESULT_ENABLE_BUTTON. It then answers RESULT_CANCELED without ever activating the shadow admin. The checks are:
- restoreIsAdmin() is false.
- The info text is still the overlay_permission_need string.
- No Services start was queued.

I deliberately do not claim whether this request code's handler follows the result code or asks the DevicePolicyManager. With no active admin and a cancelled result, both readings give false. The info text likewise reads overlay_permission_need whether or not the handler refreshes it, because the start already showed that text with no admin. So the test pins the user-visible outcome without baking in an implementation detail I have not confirmed.

adminPromptAnswerCachesAdminAndGoesOn covers the refused turn-off prompt only through the cached admin state. A refused admin prompt should obviously not go on to start Services. Right after the RESULT_CANCELED answer and the assertFalse on restoreIsAdmin(), I add an assertNull on getNextStartedService(). The queue is empty at that point because nothing earlier in the test starts a service. So the check is meaningful: any start queued by the cancel path would show up there. Later in the same test, the granted path does start Services and is consumed by assertStartedService, so the new check does not disturb it.

The removal test keeps every check it has. Only the stopped-service line switches to the new helper, and the helper performs the identical comparison. Its surrounding comment still says removal stops Services, which stays true.

The settings test unchecks the keep-alive checkbox and reads false under start_foreground_preferences_key_value. The default of true proves a write happened. It never shows the opposite direction.

A preference that only ever writes false, or that is cleared instead of set, would leave a user unable to turn keep-alive back on, and the current check would not catch it. I extend the test:
- Call setChecked(true) on the same preference.
- Read the key with a default of false and expect true.
- Add a comment explaining why the default flips.

This stays within CheckBoxPreference's own persistence, which the existing check already relies on. I write no new key and make no assumption about another screen.

I considered one more case: a full round trip where the widget is toggled on, a new activity is built, and Services is restarted. It would need the overlay handling on click, which the toggle test shows depends on canDrawOverlays and on an intermediate toast click. Mixing that into a persistence test makes it fragile and duplicates what startRestartsWidgetOrAsksForOverlay already proves once the flag is stored. Checking the stored key directly covers the gap more narrowly.

Nothing outside the test file changes. No existing assertion is removed or loosened. Each rewritten line is either replaced by a helper doing the same comparison or gains an extra check beside it. The new tests use only members the file already calls: restoreIsAdmin, restorePopupTurnOffScreenWidget, the request-code constants, the string resources, and the shadows. No new imports are needed because assertNull, assertFalse and PreferenceManager are already imported.

Order matters in these tests because answer() consumes the pending request. In the refusal test, assertStartedForResult uses peek, so the answer still finds the request. In the widget-off test, the queues are read directly after start() with no click in between, so nothing else can have filled them.

@@ -97,6 +97,13 @@
 		assertEquals(Services.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/**
+	 * Each call consumes one stopped service from the application's queue.
+	 */
+	private void assertStoppedService() {
+		assertEquals(Services.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsInfoTextForAdminState() {
 		ScreenOffActivity activity = start();
@@ -130,6 +137,18 @@
 	}
 
 	@Test
+	public void startWithWidgetOffStartsNothing() {
+		shadowOf(devicePolicyManager).setActiveAdmin(admin);
+		settings.edit().putBoolean("overlay_permission", true).commit();
+		// With admin active and the overlay flag stored but the widget flag left off, a start
+		// neither restarts Services nor asks for any permission, so the off state stays off.
+		ScreenOffActivity activity = start();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.restorePopupTurnOffScreenWidget());
+	}
+
+	@Test
 	public void turnOffButtonAsksForAdminThenOverlayThenToggles() {
 		ScreenOffActivity activity = start();
 		// Without admin, the first click asks to add MyAdmin as device admin under
@@ -148,17 +167,20 @@
 
 		// With overlays allowed, the first click only toasts overlay_permission_already_have; the
 		// next click turns the widget flag on and starts Services, and the one after turns it off
-		// and stops Services.
+		// and stops Services. Each toggle is written to "screen_off_widget" in the "Settings"
+		// preferences, the flag a later start reads; the defaults make each read prove the write.
 		ShadowSettings.setCanDrawOverlays(true);
 		click(activity, R.id.image_button_turn_off_screen);
 		assertEquals(app.getString(R.string.overlay_permission_already_have), ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.image_button_turn_off_screen);
 		assertTrue(activity.restorePopupTurnOffScreenWidget());
+		assertTrue(settings.getBoolean("screen_off_widget", false));
 		assertStartedService();
 
 		click(activity, R.id.image_button_turn_off_screen);
 		assertFalse(activity.restorePopupTurnOffScreenWidget());
-		assertEquals(Services.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(settings.getBoolean("screen_off_widget", true));
+		assertStoppedService();
 	}
 
 	@Test
@@ -170,6 +192,8 @@
 		// overlays.
 		answer(activity, Activity.RESULT_CANCELED);
 		assertFalse(activity.restoreIsAdmin());
+		// A refused admin prompt does not go on to start Services.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		click(activity, R.id.image_button_turn_off_screen);
 		answer(activity, Activity.RESULT_OK);
@@ -201,6 +225,20 @@
 		answer(activity, Activity.RESULT_OK);
 		assertTrue(activity.restoreIsAdmin());
 		assertEquals("", infoText(activity));
+	}
+
+	@Test
+	public void addAdminButtonRefusalLeavesAdminOffAndInfoAsking() {
+		ScreenOffActivity activity = start();
+		click(activity, R.id.btnAddAdminUninstall);
+		assertStartedForResult(activity, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ScreenOffActivity.RESULT_ENABLE_BUTTON);
+
+		// The shadow's admin is never set here, so a refused prompt leaves the cached admin state
+		// false, the info text still showing overlay_permission_need, and no Services started.
+		answer(activity, Activity.RESULT_CANCELED);
+		assertFalse(activity.restoreIsAdmin());
+		assertEquals(app.getString(R.string.overlay_permission_need), infoText(activity));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -240,7 +278,7 @@
 		// uninstall screen for this package.
 		assertFalse(devicePolicyManager.isAdminActive(admin));
 		assertFalse(activity.restoreIsAdmin());
-		assertEquals(Services.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertStoppedService();
 		Intent uninstall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.lanvinix.screenoff", uninstall.getDataString());
@@ -274,5 +312,9 @@
 		assertTrue(keepAlive.isChecked());
 		keepAlive.setChecked(false);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+		// Checking it again writes true back under the same key, so keep-alive can be turned on
+		// again; the default of false makes this check prove the second write.
+		keepAlive.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
 	}
 }
